The floating window's placement can be set either as a preset position or as a side plus vertical fraction, but neither setter updates the other's values. A game that picks the right-bottom preset still reads back as left side at the top, so channels place the window differently depending on which values they read. Both descriptions should always agree, with the most recent placement call deciding. A spot that matches no preset should read as custom. Choosing custom or an unrecognised code should keep the current side and fraction. Defaults and the deprecated location value must stay as they are.

The header comment states the weakness outright: floating-window placement is kept in two ways that never touch each other. One is floatPosition, a code taken from the FLOAT_POSITION_ constants. The other is the pair layoutLeft and yLocation, a side plus a fraction down the screen. Both claim to say where the window goes, yet nothing makes them say the same thing.

The cause is in the two setters. setFloatPosition stores its argument in floatPosition and stops there. setXYLocation works out layoutLeft, stores yLocation and never looks at floatPosition. So whichever setter a game uses, the other description stays at its old value, usually the default.

This matters because the channels do not all read the same half. I know that one channel passes on isLayoutLeft, while another passes on getFloatPosition together with the value of getyLocation. A game that makes one placement call therefore gets its choice honoured on some channels and silently dropped on others, and the second channel can even be handed a code and a fraction that contradict each other.

Take setFloatPosition(FLOAT_POSITION_RIGHT_BOTTOM) on a fresh object. Today getFloatPosition gives 3, but isLayoutLeft still gives true and getyLocation still gives 0.0f, which is the opposite corner. With the new behaviour the code is still 3, the side becomes right and the fraction becomes 1.0f, so all three getters describe the bottom right.

In the other direction, setXYLocation(1, 0.25f) today leaves the side at right and the fraction at 0.25f while floatPosition stays at 0, which means left top. Afterwards the code reads -1, FLOAT_POSITION_CUSTOM, because a quarter of the way down is none of the presets. That constant already exists for this purpose, but at present a game has to pass it by hand for it to appear.

The presets need fractions for this to work. The parameter comment on setXYLocation says a spot a quarter down from the top is 0.25f, so the scale runs downward from the top. Top is then 0.0f, centre 0.5f and bottom 1.0f. The bottom value is my inference from that scale, since no comment spells it out, but no other reading fits it. I give the three values private names so that both directions of the mapping use the same numbers.

I considered dropping floatPosition and computing the code in getFloatPosition from the side and the fraction. That would leave a single source of truth, but it loses information that is kept today: setFloatPosition stores any int, so an unrecognised code or an explicit -1 reads back unchanged. A derived code would turn those into something else. Updating the counterpart inside each setter keeps the getters as plain reads and preserves those values.

The opposite idea, converting in each channel, would repeat the same table in every integration and leave each one to guess which setter the game called last. By then that order is already lost. Only this object sees the calls in sequence, so the agreement belongs here.

FLOAT_POSITION_CUSTOM and unrecognised codes name no spot, so there is nothing sensible to derive from them. For those I store the code and leave the side and fraction alone. A game that calls setXYLocation(1, 0.25f) and then setFloatPosition(FLOAT_POSITION_CUSTOM) keeps right and 0.25f, exactly as it does now. An unknown code such as 7 still reads back as 7, next to whatever spot was in force.

When setXYLocation lands exactly on a preset, I report that preset and not custom. setXYLocation(0, 0.0f) then gives code 0, the same as today, and setXYLocation(1, 0.5f) gives 5. One consequence deserves a comment: a game that passes custom first and then gives an exact preset spot reads the preset code, because the later call decides. It is the same place on screen, and a channel that understands only the codes can then honour it.

Exact float comparison is fine here, because 0.0f, 0.5f and 1.0f are all represented exactly. A tolerance would invite the question of how near counts as near, and it would pair a code with a fraction that does not quite match it. The fraction is still stored without clamping, so 1.5f or a negative value passes through as before and reads as custom. NaN equals nothing, so it falls through to custom as well.

The defaults need no work, because they already agree: floatPosition starts at 0, which is left top, layoutLeft starts as true and yLocation as 0.0f. A game that never places the window therefore sees no difference. Games that call both setters will notice one, since the later call now overrides the earlier one. With setXYLocation(1, 0.25f) followed by the right-top preset, the fraction becomes 0.0f where it used to stay at 0.25f. That is what agreement requires, and the setter comments should say so.

I leave the deprecated location field out of this. setLocation stays its only writer, and at least one channel still reads getLocation. Whether its values mean the same sides as the argument of setXYLocation is not something I want to assume, so it keeps its own meaning. Its comment does need mending, because it says that setXYLocation derives only layoutLeft from its location argument, and the code will now depend on that argument too. The class is also Serializable, so I add only private methods and private constants. The instance fields stay the same, and private members of those kinds do not enter the computed serial version.

A test should walk the six presets through setFloatPosition and check the side and fraction for each, then feed each pair back through setXYLocation and expect the same code. Beyond the round trip it should pin the untouched defaults, the custom result for 0.25f, both call orders, and the rule that -1 and an unknown code keep the existing side and fraction. It should also check that getLocation does not move on either placement call, since that separation is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Mutable, Serializable set of game start-up options that the caller fills through setters and
  * other code reads back: screen orientation, debug and pay-callback flags, launcher activity,
- * rate, product name, a channel-specific expand map and a Config. Floating-window placement is
- * kept in two ways that never touch each other. One is a preset code in floatPosition, taken from
- * the FLOAT_POSITION_ constants. The other is a left/right flag plus a vertical fraction, set
- * together by setXYLocation.
+ * rate, product name, a channel-specific expand map and a Config. Floating-window placement can
+ * be given and read in two ways that describe the same spot. One is a preset code in
+ * floatPosition, taken from the FLOAT_POSITION_ constants. The other is a left/right flag plus a
+ * vertical fraction, set together by setXYLocation. Each setter brings the other description in
+ * line, so the last placement call decides both. The deprecated location field takes no part.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -33,10 +34,15 @@
 	private int rate;
 	private String productName;
 	private int location;
+	/**
+	 * Preset code of the spot held in layoutLeft and yLocation, or FLOAT_POSITION_CUSTOM when that
+	 * spot matches no preset. Only setFloatPosition and setXYLocation write it.
+	 */
 	private int floatPosition;
 
 	/**
-	 * With no setXYLocation call, the window reads as left side at yLocation 0.0f.
+	 * With no placement call at all, the window reads as left side at yLocation 0.0f, which is the
+	 * same spot as the FLOAT_POSITION_LEFT_TOP that floatPosition starts from.
 	 */
 	private boolean layoutLeft = true;
 	private float yLocation = 0.0f;
@@ -51,27 +57,45 @@
 		this.mConfig = mConfig;
 	}
 
+	/** 左上：靠左，yLocation为0.0f */
 	public static final int FLOAT_POSITION_LEFT_TOP = 0;
+	/** 右上：靠右，yLocation为0.0f */
 	public static final int FLOAT_POSITION_RIGHT_TOP = 1;
+	/** 左下：靠左，yLocation为1.0f */
 	public static final int FLOAT_POSITION_LEFT_BOTTOM = 2;
+	/** 右下：靠右，yLocation为1.0f */
 	public static final int FLOAT_POSITION_RIGHT_BOTTOM = 3;
+	/** 左中：靠左，yLocation为0.5f */
 	public static final int FLOAT_POSITION_LEFT_CENTER = 4;
+	/** 右中：靠右，yLocation为0.5f */
 	public static final int FLOAT_POSITION_RIGHT_CENTER = 5;
 	/**
+	 * Names no spot of its own: the place is whatever layoutLeft and yLocation say.
 	 * floatPosition itself defaults to 0, which equals FLOAT_POSITION_LEFT_TOP, and
 	 * setFloatPosition stores any int without checking it against these codes.
 	 */
 	public static final int FLOAT_POSITION_CUSTOM = -1;
 
 	/**
-	 * 设置浮点窗位置
+	 * Vertical fractions of the presets, on the same top-to-bottom scale as yLocation.
+	 */
+	private static final float Y_LOCATION_TOP = 0.0f;
+	private static final float Y_LOCATION_CENTER = 0.5f;
+	private static final float Y_LOCATION_BOTTOM = 1.0f;
+
+	/**
+	 * 设置浮点窗位置，预设位置会同时更新左右和上下位置
+	 * 与setXYLocation以最后一次调用为准
+	 * @param floatPosition 	FLOAT_POSITION_开头的常量
 	 * */
 	public void setFloatPosition( int floatPosition ){
 		this.floatPosition = floatPosition ;
+		applyPreset( floatPosition ) ;
 	}
 
 	/**
 	 * 获取浮点窗位置
+	 * 通过setXYLocation设置时，返回对应的预设位置，没有对应的则返回FLOAT_POSITION_CUSTOM
 	 * */
 	public int getFloatPosition() {
 		return this.floatPosition ;
@@ -128,8 +152,9 @@
 		return location;
 	}
 	/**
-	 * setXYLocation also takes a location argument but only derives layoutLeft from it, so this
-	 * setter is the only way this field changes.
+	 * setXYLocation also takes a location argument but only derives layoutLeft and floatPosition
+	 * from it, and setFloatPosition leaves this field alone too, so this setter is the only way
+	 * this field changes.
 	 */
 	@Deprecated
 	public void setLocation(int location) {
@@ -157,12 +182,17 @@
 		this.isTestDebug = isTestDebug;
 	}
 	
+	/**
+	 * 浮窗是否位于屏幕左侧
+	 * 由setXYLocation或setFloatPosition的预设位置决定，以最后一次调用为准
+	 */
 	public boolean isLayoutLeft() {
 		return layoutLeft;
 	}
 
 	/**
-	 * 设置浮窗的位置
+	 * 设置浮窗的位置，同时更新getFloatPosition的返回值
+	 * 与setFloatPosition以最后一次调用为准
 	 * @param location 			浮窗位于屏幕左还是右(0为左，其他为右)
 	 * @param yLocation 		浮窗位于屏幕的上下位置（例如上1/4处是0.25f）
 	 * */
@@ -176,10 +206,14 @@
 		}
 		// Stored without clamping, so values outside 0 to 1 pass through unchanged.
 		this.yLocation = yLocation ;
+		// An exact preset spot reads as that preset, even after an earlier FLOAT_POSITION_CUSTOM.
+		// For example, (1, 0.5f) gives FLOAT_POSITION_RIGHT_CENTER and (1, 0.25f) gives CUSTOM.
+		this.floatPosition = findFloatPosition( this.layoutLeft, yLocation ) ;
 	}
 
 	/**
 	 * 获得浮窗位于屏幕的上下位置
+	 * 通过setFloatPosition设置预设位置时，上为0.0f，中为0.5f，下为1.0f
 	 */
 	public float getyLocation() {
 		return yLocation;
@@ -198,4 +232,55 @@
 	public void setExpand(Map<String, Object> expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * 按预设位置更新左右和上下位置
+	 * FLOAT_POSITION_CUSTOM and unknown codes name no spot, so they leave both values as they are.
+	 */
+	private void applyPreset( int floatPosition ){
+		switch( floatPosition ){
+			case FLOAT_POSITION_LEFT_TOP:
+				setSpot( true, Y_LOCATION_TOP ) ;
+				break ;
+			case FLOAT_POSITION_RIGHT_TOP:
+				setSpot( false, Y_LOCATION_TOP ) ;
+				break ;
+			case FLOAT_POSITION_LEFT_BOTTOM:
+				setSpot( true, Y_LOCATION_BOTTOM ) ;
+				break ;
+			case FLOAT_POSITION_RIGHT_BOTTOM:
+				setSpot( false, Y_LOCATION_BOTTOM ) ;
+				break ;
+			case FLOAT_POSITION_LEFT_CENTER:
+				setSpot( true, Y_LOCATION_CENTER ) ;
+				break ;
+			case FLOAT_POSITION_RIGHT_CENTER:
+				setSpot( false, Y_LOCATION_CENTER ) ;
+				break ;
+			default:
+				break ;
+		}
+	}
+
+	private void setSpot( boolean layoutLeft, float yLocation ){
+		this.layoutLeft = layoutLeft ;
+		this.yLocation = yLocation ;
+	}
+
+	/**
+	 * 查找与左右和上下位置对应的预设位置，没有则为FLOAT_POSITION_CUSTOM
+	 * The preset fractions are exact floats, so they are compared without a tolerance.
+	 */
+	private static int findFloatPosition( boolean layoutLeft, float yLocation ){
+		if( yLocation == Y_LOCATION_TOP ){
+			return layoutLeft ? FLOAT_POSITION_LEFT_TOP : FLOAT_POSITION_RIGHT_TOP ;
+		}
+		if( yLocation == Y_LOCATION_CENTER ){
+			return layoutLeft ? FLOAT_POSITION_LEFT_CENTER : FLOAT_POSITION_RIGHT_CENTER ;
+		}
+		if( yLocation == Y_LOCATION_BOTTOM ){
+			return layoutLeft ? FLOAT_POSITION_LEFT_BOTTOM : FLOAT_POSITION_RIGHT_BOTTOM ;
+		}
+		return FLOAT_POSITION_CUSTOM ;
+	}
 }
